Paging in the card list loses track of which page comes next. If the server refuses a further page, the next pull-up skips it, so its cards never appear. If the very first load fails, the next pull-up asks for page 2. When two loads overlap, for example when a code is exchanged during a pull-up, a late answer can replace or duplicate the cards on screen. Pull-up should always continue after the last page that really loaded, and an answer overtaken by a newer load should not affect the list. Otherwise users cannot trust that the list is complete.

The paging state is a single field, `pageNum`, and it has two jobs. It is the page that the next query sends as `pageNo`, and it is also the page that an arriving answer is taken to belong to. `beginToQueryCouponList` takes no argument, so each caller sets `pageNum` first and then starts the query. The field therefore moves before anyone knows whether the request will succeed.

The only correction sits in `onFailed`, which lowers `pageNum` by 1 when it is above 1. An answer that arrives through `onSuccess` but carries an API error returns early without such a step. Suppose page 1 is on screen and `pageNum` is 1. A pull-up raises it to 2, the server refuses the request, and `pageNum` stays at 2. The next pull-up raises it to 3 and sends `pageNo` 3. With a `pageSize` of 500, cards 501 to 1000 are silently missing. An answer without a card list has the same effect, because `setCouponListData` is skipped and `pageNum` has already moved.

The correction in `onFailed` is also wrong for page 1. If the very first load fails, `pageNum` is 1 and stays 1, although nothing has loaded. The next pull-up then sends `pageNo` 2 for an empty list. A failed reload is similar. If pages 1 and 2 are loaded and a reload sets `pageNum` to 1 and fails, the next pull-up asks for page 2 again and appends rows that the list already holds.

The second weakness is overlap. `setCouponListData` looks at `pageNum` when the answer arrives, not at the page that was requested. Take a pull-up for page 2 that is still running when a code is exchanged. The exchange sets `pageNum` to 1 and starts another query. If page 1 arrives first and page 2 second, the page 2 answer finds `pageNum` equal to 1, clears `items` and leaves only its own cards. In the opposite case a pull-up starts during a reload and raises `pageNum` to 2, so the page 1 answer is appended to the old rows instead of replacing them.

I could add another decrement to the API error branch, but that would repair only one path. The missing card list, the failed first load and the overlapping queries would remain, and a decrement from an overtaken request could even hit a value that a newer request has set. The cleaner rule is that `pageNum` means the last page whose cards are in `items`, with 0 before anything has loaded. The requested page then travels with its query as a parameter, and `setCouponListData` stores it in `pageNum` when a card list has really arrived.

With that rule no failure path needs to undo anything. In the first example the refused page 2 leaves `pageNum` at 1, so the next pull-up sends `pageNo` 2 again. After a failed first load `pageNum` is still 0, and the next pull-up sends `pageNo` 1. After a failed reload with two pages on screen, `pageNum` stays at 2 and the next pull-up continues with page 3. `setCouponListData` can keep its test for page 1, because it assigns `pageNum` just before that test.

For overlapping loads I need to know which answer is still wanted. I keep the callback of the latest query in `runningLoad` and compare it by identity in both callbacks. A callback that is no longer the stored one returns without touching the list or the pull animation. The matching one sets `runningLoad` to null and goes on. A counter would also work, but I would then need a second field to know whether a load is running, and the callback reference answers both questions. In the exchange example the late page 2 answer is ignored, and the list keeps the fresh page 1.

Letting the newest query win is right for reloads, but not for a pull-up during a reload. If that pull-up replaced the reload, the new card from an exchange could stay hidden. So `onLoadBegin` starts a query only when `runningLoad` is null. A pull-up made during a running load starts nothing of its own, and its animation ends when the running load calls `loadFinish`, which I rely on to end the pull-up and pull-down states together. The user can then pull up again from a settled list. Page 1 requests from `onStart`, pull-down and the exchange always start and replace whatever is running.

Two details of order matter. `runningLoad` has to be assigned before `getSuperCards` is called, in case the model answers synchronously, for example with an immediate failure. Otherwise that answer would look overtaken and the animation would never end. `dismissProgressDialog` stays ahead of the identity check in both callbacks, so every `showProgressDialog` keeps its matching call even for an ignored answer.

One case needs a conscious choice: a further page whose answer has no card list. Today the next pull-up moves on to the page after it, and in future it asks for the same page again. I prefer that, because a page without a list has not been loaded. An empty list still goes through `setCouponListData` and counts as loaded, so the existing handling of short and empty pages still applies.

Nothing changes for whoever opens the screen. The activity is started with a plain `Intent` from the user module, and `beginToQueryCouponList` and `setCouponListData` are both private. The request keeps its keys and its page size, and only the value of `pageNo` becomes right in the cases above. The comments that describe `pageNum` as the next page, and as a value that callers must set first, have to be rewritten with the logic.

A test should use a fake model that records `pageNo` and lets the test answer queries in any order. It should pin that a refused page 2 is followed by another request for page 2, and that a failed first load is followed by a request for page 1. It should also answer an overtaken page 2 after a newer page 1 and check that only the page 1 cards remain. Finally, a pull-up during a running reload should send no request, and the pull animation should still end when the reload answers.

@@ -3,9 +3,9 @@
  * opens a camera capture screen after the camera permission is granted. The USE_TYPE extra, 1 by
  * default, is sent as cardStatus and also picks the title. In mode 1 a server flag can reveal a
  * link that reopens this activity with USE_TYPE 0. Every load goes through beginToQueryCouponList,
- * which reads pageNum, so callers must set pageNum first: onStart and pull-down reset it to 1,
- * pull-up raises it, and a failed request lowers it again. Requests tagged with TAG are cancelled
- * in onDestroy.
+ * which takes the page to ask for: onStart, pull-down and an exchanged code ask for page 1, and
+ * pull-up asks for the page after pageNum. Only the answer to the latest load counts, and only a
+ * loaded page moves pageNum. Requests tagged with TAG are cancelled in onDestroy.
  */
 package com.lordera.qichechaoren.user.cardbag.view.activity
 
@@ -55,9 +55,13 @@
      */
     private var items: MutableList<Any> = mutableListOf()
     /**
-     * The page that the next query asks for.
-     */
-    private var pageNum = 1
+     * The last page whose cards are in items, or 0 while no page has loaded.
+     */
+    private var pageNum = 0
+    /**
+     * The callback of the latest list query while its answer is awaited, otherwise null.
+     */
+    private var runningLoad: TwlCallback<SuperCardBean>? = null
     /**
      * This is 1 or 0, taken from USE_TYPE. Only 1 lets the invalid-card link appear.
      */
@@ -94,27 +98,34 @@
     override fun onStart() {
         super.onStart()
         // The list reloads from page 1 each time the activity becomes visible again.
-        pageNum = 1
-        beginToQueryCouponList()
-    }
-
-    private fun beginToQueryCouponList() {
+        beginToQueryCouponList(1)
+    }
+
+    /**
+     * Asks for one page of cards. A query that is still running is replaced, and its answer is
+     * ignored when it arrives.
+     */
+    private fun beginToQueryCouponList(requestedPage: Int) {
         showProgressDialog()
         var map = mutableMapOf<String, Any>()
         // cardStatus carries useType, so the list holds cards for the mode this activity was
         // opened in.
         map["cardStatus"] = useType
         map["pageSize"] = 500
-        map["pageNo"] = pageNum
-
-
-
-        mModel.getSuperCards(map, object : TwlCallback<SuperCardBean> {
+        map["pageNo"] = requestedPage
+
+        val load = object : TwlCallback<SuperCardBean> {
 
             override fun onSuccess(response: TwlResponse<SuperCardBean>?) {
-                // Both callbacks stop logging and end the pull animation first, so the gesture
-                // finishes even when an API error returns early.
                 dismissProgressDialog()
+                // If a newer query has replaced this one, the list and the pull animation belong
+                // to that query.
+                if (runningLoad !== this) {
+                    return
+                }
+                runningLoad = null
+                // The pull animation ends first, so the gesture finishes even when an API error
+                // returns early.
                 loadFinish()
                 response?.let {
 
@@ -128,7 +139,7 @@
                         // If the card list is null, setCouponListData is skipped, so no
                         // placeholder is added either.
                         appUserCardInfoRos?.let {
-                            setCouponListData(appUserCardInfoRos)
+                            setCouponListData(requestedPage, appUserCardInfoRos)
                         }
                         // The link appears only when the server reports at least one invalid card
                         // and the screen is in mode 1.
@@ -145,16 +156,19 @@
 
             override fun onFailed(s: String) {
                 dismissProgressDialog()
+                if (runningLoad !== this) {
+                    return
+                }
+                runningLoad = null
+                // pageNum is left alone, so after a failed pull-up the next one asks for the same
+                // page again.
                 loadFinish()
-                // This undoes the increment from onLoadBegin, so the next pull-up asks for the
-                // same page again. Page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
-
-            }
-
-        })
+            }
+
+        }
+        // This is set before the query starts, so that even an immediate answer is accepted.
+        runningLoad = load
+        mModel.getSuperCards(map, load)
 
     }
 
@@ -168,7 +182,9 @@
      * placeholder, so pull-up is disabled. Page 2 with 0 cards adds nothing and sets isLoadAll,
      * because 0 is below PAGE_SIZE.
      */
-    private fun setCouponListData(couponListData: List<SuperCardItem>) {
+    private fun setCouponListData(requestedPage: Int, couponListData: List<SuperCardItem>) {
+        // pageNum moves only here, once the cards of the page have arrived.
+        pageNum = requestedPage
         if (pageNum == 1) {
             items.clear()
         }
@@ -257,15 +273,15 @@
             }
 
             override fun onLoadBegin(frame: PtrFrame?) {
-                // pageNum is raised before the query reads it, and onFailed lowers it back if the
-                // request fails.
-                pageNum++
-                beginToQueryCouponList()
+                // A running load is not replaced by a further page, because it may be a reload
+                // from page 1. Its loadFinish ends this pull as well.
+                if (runningLoad == null) {
+                    beginToQueryCouponList(pageNum + 1)
+                }
             }
 
             override fun onRefreshBegin(frame: PtrFrame?) {
-                pageNum = 1
-                beginToQueryCouponList()
+                beginToQueryCouponList(1)
             }
 
         })
@@ -300,8 +316,7 @@
                             return
                         }
                         ToastUtils.show(mContext, R.string.exchange_suc)
-                        pageNum = 1
-                        beginToQueryCouponList()
+                        beginToQueryCouponList(1)
                     }
                 }
 
